The keep-screen-on tests only check the page reporting that it is playing. Nothing pins what happens when the page reports that it has stopped. Nothing checks that a freshly opened TV screen starts without the flag, or that coming back to the foreground after a stop leaves the screen free to sleep. A regression that left the television screen lit forever after one song would pass every test. I want the stopped side of the bridge covered as carefully as the playing side, without weakening any existing check.

The screen test builds the TV activity and fetches the "EvvaFenScreen" JavaScript interface from the shadow WebView. It calls its setPlaying(boolean) by reflection and then checks FLAG_KEEP_SCREEN_ON on the window across pause and resume. Every call it makes passes true. The existing sequence is: report playing while resumed, so the flag is set; pause and report playing, so the flag is clear; resume, so the flag is set again. That proves the flag follows the lifecycle and a true report, but not a false one.

The file header already promises more than that. It says the activity keeps the screen on "only while the page reports playing and the activity is resumed". The word "only" covers three situations the tests never reach. The first is the state before the page has said anything. The second is a report of stopped while the activity is in front. The third is a resume whose last report was stopped. Each is where a television left lit all night would come from, so each deserves a case of its own.

The reflection lookup is inline in the one test that uses it, with the Method kept in a local. Two more tests would need the same four lines. Copying them would spread the knowledge of the bridge name and method signature over the file. I will move it into a small static helper that takes the WebView and the boolean, fetches the interface, looks up setPlaying, makes it accessible and invokes it. The comment explaining why reflection stands in for the page moves with it. The existing test then calls the helper twice. It keeps its own assertNotEquals and assertEquals checks on the flag untouched, so nothing there is loosened.

The new tests read the flag the same way each time, so I will add a second helper that returns whether FLAG_KEEP_SCREEN_ON is set on the activity's window. It takes the TvActivity and masks the window attribute flags with the constant already imported statically. The new cases can then use assertTrue and assertFalse, which read more plainly than comparing a masked int against zero. I leave the older test in its current form rather than rewriting its assertions, because its checks are already correct.

The reflection helper is declared as throwing Exception, like the current test method, because getMethod and invoke throw checked exceptions. Wrapping them would only hide a renamed bridge method behind a generic failure. The Method type needs an import. The current code writes java.lang.reflect.Method in full inline. Since the name now appears in a helper, I import it next to java.util.Locale, keeping the java group before the org group as the file does.

The first new case is the simplest. Set the television mode, build and set up the activity, and assert the flag is clear before any report. If onCreate ever switched the flag on unconditionally, this fails, while the existing test still passes because its first step is a true report. I expect the flag to start clear, because the header describes the flag as driven by the page's reports, so this case fixes that expectation.

The second case reports playing while resumed and asserts the flag is set, which mirrors the existing test. It then reports stopped and asserts the flag is clear. Under the current tests, an implementation that ignored false entirely would still pass, because false is never sent. Under the new case, that implementation fails at the second assertion. I also send false a second time and assert the flag stays clear. That catches a toggle-style implementation that flips the flag on every report instead of applying the reported value.

The third case is the lifecycle one. Report playing, pause, report stopped while paused, then resume, and assert the flag is clear. The existing test shows that resuming after a true report sets the flag again, with the comment "because the last reported state was playing". So the activity probably remembers the last report and re-applies it on resume. If it remembered only true reports, or re-applied the flag on every resume, this case would catch it. A listener who pauses the TV, stops the stream from a phone, and comes back should get a screen that can sleep.

Here are two concrete runs. With true reported, then false while resumed, the current suite asserts nothing about the second report. The new case expects the flag's masked bit to become 0, down from FLAG_KEEP_SCREEN_ON. With true reported, then pause, then false, then resume, the current suite never reaches that path. The new case expects keepsScreenOn to return false after resume. That is the opposite of the existing test's final assertNotEquals, which follows a true report.

I considered folding these steps into the existing test as more statements. One long test would mix three behaviours, and a failure would only point at a line number. Separate tests with names that say what is kept, or not kept, read better next to the existing method names. I also considered asserting in the third case that resume still evaluates the EvvaFenAutoResume script. The existing test already pins that call after a playing report. Whether it runs after a stopped report is a separate matter, and I do not want this change to decide it.

Setup follows the existing test, using ActivityController so pause and resume can be driven. The second case only needs a resumed activity but still uses the controller for symmetry, and the first case takes the activity straight from setup().get(). Every test calls television(), and the @Before method already clears the touchscreen feature, so the new tests run on the same simulated television as the rest. The reflective calls happen on the test thread, as in the existing test, which already asserts on the window flags straight after invoke.

Finally, the file's header comment. It describes the keep-screen-on behaviour in one sentence, and that sentence stays true. I extend it to say that a stopped report clears the flag again and that the screen is not kept on before the first report. That way the summary matches what the file now checks. No other test, helper or import changes, and the order and content of the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks TvActivity and DeviceMode on a television simulated through Robolectric's package manager
  * and UI mode. Every test first turns the touchscreen feature off, and television() sets the UI
  * mode type to television. The activity loads a TV page whose query carries the device language.
- * It keeps the screen on only while the page reports playing and the activity is resumed. It also
+ * It keeps the screen on only while the page reports playing and the activity is resumed; nothing
+ * is kept on before the first report, and a report of stopped clears the flag again. It also
  * passes media keys into the page as keyboard events and keeps navigation on its TV pages.
  */
 package fr.evvafen.radio;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -55,6 +57,19 @@
     private static String tvPage(String language) {
         // The page URL the activity must build; only device_lang differs between cases.
         return "https://radio-host.example/tv/?brand=evvafen-mix-20261108&device_lang=" + language + "&sponsor_platform=tv_apk";
+    }
+
+    private static void reportPlaying(WebView page, boolean playing) throws Exception {
+        // The EvvaFenScreen bridge's setPlaying(boolean) is called by reflection, as the page
+        // would call it.
+        Object bridge = shadowOf(page).getJavascriptInterface("EvvaFenScreen");
+        Method setPlaying = bridge.getClass().getMethod("setPlaying", boolean.class);
+        setPlaying.setAccessible(true);
+        setPlaying.invoke(bridge, playing);
+    }
+
+    private static boolean keepsScreenOn(TvActivity tv) {
+        return (tv.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test public void deviceModeCountsTvSignalsUnlessTouchOrAnEmulatorSaysOtherwise() {
@@ -97,16 +112,11 @@
         television();
         ActivityController<TvActivity> screen = Robolectric.buildActivity(TvActivity.class).setup();
         WebView page = webView(screen.get());
-        Object bridge = shadowOf(page).getJavascriptInterface("EvvaFenScreen");
-        // The EvvaFenScreen bridge's setPlaying(boolean) is called by reflection, as the page
-        // would call it.
-        java.lang.reflect.Method setPlaying = bridge.getClass().getMethod("setPlaying", boolean.class);
-        setPlaying.setAccessible(true);
-        setPlaying.invoke(bridge, true);
+        reportPlaying(page, true);
         // Reporting playing while resumed sets FLAG_KEEP_SCREEN_ON.
         assertNotEquals(0, screen.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         screen.pause();
-        setPlaying.invoke(bridge, true);
+        reportPlaying(page, true);
         // After pause, even a new setPlaying(true) leaves the flag clear, and pausing made the
         // page pause its tvAudio element.
         assertEquals(0, screen.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
@@ -116,6 +126,41 @@
         // Resuming calls EvvaFenAutoResume on the page, if defined, and sets the flag again
         // because the last reported state was playing.
         assertNotEquals(0, screen.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test public void screenIsNotKeptOnBeforeThePageReportsPlaying() {
+        television();
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+        // Opening the TV screen alone must not hold the display awake.
+        assertFalse(keepsScreenOn(tv));
+    }
+
+    @Test public void reportingStoppedLetsTheScreenSleepAgain() throws Exception {
+        television();
+        ActivityController<TvActivity> screen = Robolectric.buildActivity(TvActivity.class).setup();
+        WebView page = webView(screen.get());
+        reportPlaying(page, true);
+        assertTrue(keepsScreenOn(screen.get()));
+        reportPlaying(page, false);
+        // A report of stopped while resumed clears FLAG_KEEP_SCREEN_ON.
+        assertFalse(keepsScreenOn(screen.get()));
+        reportPlaying(page, false);
+        // A second report of stopped leaves the flag clear rather than toggling it back on.
+        assertFalse(keepsScreenOn(screen.get()));
+    }
+
+    @Test public void resumingAfterAStoppedReportLeavesTheScreenFree() throws Exception {
+        television();
+        ActivityController<TvActivity> screen = Robolectric.buildActivity(TvActivity.class).setup();
+        WebView page = webView(screen.get());
+        reportPlaying(page, true);
+        assertTrue(keepsScreenOn(screen.get()));
+        screen.pause();
+        reportPlaying(page, false);
+        assertFalse(keepsScreenOn(screen.get()));
+        screen.resume();
+        // The last reported state was stopped, so resuming must not set the flag again.
+        assertFalse(keepsScreenOn(screen.get()));
     }
 
     @Test public void mediaKeysReachThePage() {
